When the server sends a report entry whose numeric "tipo" matches no known report type, the entry is still returned, labelled as the card-reader report. Screens then show data under the wrong heading. Callers that prefer to drop such entries need a way to ask for that. The current behaviour must stay the default so existing callers see no difference.

Today getResponse reads "tipo" with getInt and passes the number straight to getRelatorioVendaAnaliticaTipo. That method looks for a constant with a matching ordinal and, when it finds none, falls back to CARTAO_LEITOR. A negative number or one past the last constant therefore produces an entry typed CARTAO_LEITOR. getComun then picks JSON keys for that entry based on CARTAO_LEITOR's ordinal, not on what the server meant. The caller has no way to tell a real card-reader entry from a misread one. The fallback exists so the method never returns null, and I want to keep that guarantee.

I am adding an opt-in switch on the request object: a boolean field with a public setter, defaulting to false. When it is on, getResponse checks the number before mapping it and skips the entry with continue when it is out of range. The existing skip for entries without "tipo" works the same way, so the loop counter advances exactly as it does there. Kept entries still store their position in the JSON array through setIndex(i).

I considered making getRelatorioVendaAnaliticaTipo return null for unknown numbers and checking for null in the loop. That would break the method's documented never-null contract and change behaviour for everyone. Checking inside getResponse leaves the mapping method and its fallback as they are. The range test, tipo below 0 or at least values().length, matches the ordinal scan exactly, because ordinals run from 0 up to one less than the number of constants.

Edge cases stay as they are now. A "tipo" that getInt cannot read still throws into the catch and ends parsing. An entry without "tipo" is still skipped whatever the switch says. With the switch off, the code path is the same as today apart from holding the number in a local variable. RequestFactory builds the request with the protected constructor and does not touch the new setter, so its behaviour is unchanged. A test should pin down both settings on the same body: a negative "tipo" yields a CARTAO_LEITOR entry when the switch is off and no entry when it is on. It should also check that surviving entries keep their array positions as indexes.

Take a body whose "relatorios" holds two entries: one with "tipo" 0 and a "vendidos" object, then one with "tipo" -1. Under the present lines the result has two objects. The first is typed with ordinal 0, holds one VENDIDOS item and has index 0. The second is typed CARTAO_LEITOR and has index 1. With the switch on, the result holds only the first object, still with index 0. If the -1 entry came first, the remaining entry would carry index 1, consistent with how entries lacking "tipo" are handled.

@@ -44,6 +44,18 @@
         mListener = listener;
     }
 
+    /**
+     * When true, report entries whose "tipo" matches no constant of RelatorioVendaAnaliticaTipo are
+     * left out of the result instead of being reported as CARTAO_LEITOR. Defaults to false, which
+     * keeps the fallback behaviour.
+     */
+    private boolean mIgnorarTiposDesconhecidos = false;
+
+    public void setIgnorarTiposDesconhecidos(boolean ignorar) {
+        // Read when the response is parsed, so it must be set before the result arrives.
+        mIgnorarTiposDesconhecidos = ignorar;
+    }
+
     @Override
     public void cancelRequest(boolean interruptIfIsRunning) {
         // Delegates to the inherited mAsync handle and passes the flag through unchanged to decide
@@ -114,7 +126,16 @@
                     if (jsonIndex.has("tipo")) {
                         // getInt throws when "tipo" cannot be read as a number, which jumps to the
                         // catch and stops the loop.
-                        final RelatorioVendaAnaliticaTipo relatorioVendaAnaliticaTipo = getRelatorioVendaAnaliticaTipo(jsonIndex.getInt("tipo"));
+                        final int tipo = jsonIndex.getInt("tipo");
+
+                        // When unknown types are to be ignored, a number outside the range of
+                        // ordinals skips the entry like a missing "tipo" does, so i still reflects
+                        // the position in the JSON array.
+                        if (mIgnorarTiposDesconhecidos && (tipo < 0 || tipo >= RelatorioVendaAnaliticaTipo.values().length)) {
+                            continue;
+                        }
+
+                        final RelatorioVendaAnaliticaTipo relatorioVendaAnaliticaTipo = getRelatorioVendaAnaliticaTipo(tipo);
 
                         // Adicionar ao objeto relatório vendas o enum corrente
                         relatorioVendaAnalitica.setRelatorioVendaAnaliticaTipo(relatorioVendaAnaliticaTipo);
